The service phone bar at the top of the wedding detail list shows a consultation number, but tapping it does nothing. Users have to memorise or copy the number by hand. The call-click statistic that the adapter already supports is also never reported from this screen, because nothing triggers it.

Tapping the bar should open the phone's dialer with that number already filled in, and should report the call click the same way coupon and free-experience taps are reported. A bar whose text holds no usable number must not react to taps, including after the header row is reused.

Today the header branch of getView treats the tel bar purely as a label. When CommonUtils.isTargetVersion() is true and detailMap contains service_tel, it makes telLayout visible and writes the value into the child TextView with id tel. No click listener is attached, so a user who sees "010-1234 5678" in the bar can only read it.

handleClick already has a branch for type 0, commented as the call action. It checks the ClickCallBtn flag in "preference_1" and calls recordClick(0) while that flag is false. The coupon and free-experience listeners call handleClick(1) and handleClick(2). Nothing in this adapter calls handleClick(0), so the call statistic is never sent from the detail screen. That gap is why tapping the bar is the natural place for the feature. The bookkeeping exists, and it only lacks a trigger.

For the dial itself I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled, so the user still confirms the call, and the app needs no call permission. openCommentList already starts an activity straight from adapter.context. Since the adapter is built with the detail activity as its context, the same direct startActivity call works here without a new-task flag.

The raw service_tel value is display text. It can contain spaces, dashes or brackets, and it can be a placeholder with no digits at all. I will add a small static helper, dialableNumber, that keeps only characters a dialer understands: digits, '+', '*', '#', ',' and ';'. It returns null when no digit is left, or when the input is empty or null. For "010-1234 5678" it gives "01012345678". For a value such as "暂无" it gives null. For "+86 (10) 1234" it gives "+86101234". The bar keeps showing the original text, and only the dialled number is cleaned.

The URI is built with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). With parse, a '#' in the number would be read as a fragment separator and cut off everything after it. fromParts encodes the scheme-specific part, so "123#" reaches the dialer intact. This needs an import of android.net.Uri.

Some devices, some tablets for example, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and an unhandled tap would crash the detail screen. I catch that exception, log it through Logger.info with the adapter's TAG the way the worker threads log, and print the stack trace as the season parsing already does. This needs an import of android.content.ActivityNotFoundException. I will not show a toast, because nothing in the file shows one directly and I do not want to guess at a helper.

The tap action lives in a static method, callServiceTel(BizWedAdapter), next to openCommentList. That matches how follow, unfollow, savePic and openCommentList take the adapter as a parameter. It reads service_tel through dialableNumber and returns early when the result is null. It calls adapter.handleClick(0) before starting the dialer, so the click is recorded even if the dialer is missing. handleClick keeps its current behaviour: it reports only while ClickCallBtn is false and the user has a last-login id.

The listener is wired inside the existing isTargetVersion block, and only there. Outside that block the bar's text is never set from detailMap, so a bar that happens to be visible there may show whatever the layout holds. Dialling service_tel from a bar that does not display it would surprise the user. Within the block, the listener is attached when dialableNumber returns non-null. Otherwise the listener is cleared and the bar is made non-clickable again. Both steps are needed because View.setOnClickListener(null) still marks the view clickable. I use an anonymous View.OnClickListener that calls callServiceTel(BizWedAdapter.this). The other listeners are separate classes in the package, but this one adds no state, and a new class is outside this change.

Clearing matters because of recycling. The header row is a single reused view, and the handler calls notifyDataSetChanged after a follow or unfollow. If a refreshed detailMap no longer held a dialable number, a stale listener would keep dialling the old one. The visibility rule stays exactly as today: the bar is only ever made visible here, never hidden. I leave that alone because changing when the bar appears is a separate decision from making it tappable. The existing comment above the block stays true, and I extend it to say when the bar becomes tappable.

A few edge cases follow from this. A service_tel key with an empty value shows an empty visible bar, as today, and is not tappable, because dialableNumber returns null for empty input. A value with digits but surrounded by text, such as "客服 4001234", gives "4001234" and dials. A null detailMap value is handled by the TextUtils.isEmpty check at the top of the helper. The class comment gets one more sentence describing the tap, and the handleClick comment notes that type 0 now comes from the tel bar.

A test should pin down dialableNumber's outputs for a formatted number, a digit-free placeholder, null, and a value containing '#'. It should check that tapping a bound header with a dialable number fires an ACTION_DIAL intent whose data is a tel URI with the cleaned number, and triggers handleClick(0) while ClickCallBtn is false. It should also check that rebinding the same header view with a non-dialable value leaves the bar non-clickable with no listener.

@@ -5,13 +5,16 @@
  * package-visible fields. Follow, unfollow and picture saving show LoadingDialog and start a
  * worker thread. That thread's result code reaches handler, which updates detailMap and calls
  * notifyDataSetChanged. The setters only swap references, so a caller that replaces data must call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. Tapping the service phone bar in the header opens the dialer
+ * prefilled with service_tel and reports the call click.
  */
 package com.prilavia.marry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +122,29 @@
     }
 
     /**
+     * Keeps only the characters a dialer understands: digits, '+', '*', '#', ',' and ';'. Spaces,
+     * dashes and brackets used to format the number are dropped, so "010-1234 5678" gives
+     * "01012345678". Returns null when no digit is left, so a bar holding only text is not dialable.
+     */
+    static String dialableNumber(String tel) {
+        if (TextUtils.isEmpty(tel))
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                builder.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
      * The dialog is shown before the thread starts so it covers the whole request. FollowThread's
      * codes 500, 600 and 400 all make BizWedHandler dismiss it.
      */
@@ -147,7 +173,29 @@
         adapter.context.startActivity(intent);
     }
 
-    /**
+    // 拨打咨询电话
+    static void callServiceTel(BizWedAdapter adapter) {
+        String number = dialableNumber(adapter.detailMap.get("service_tel"));
+        if (number == null)
+            return;
+
+        // Counted as a call-button click before the dialer opens.
+        adapter.handleClick(0);
+
+        // ACTION_DIAL only prefills the dialer, so the user still confirms the call and no call
+        // permission is needed. fromParts encodes the number, so a '#' is not read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            Logger.info(TAG, "no dialer for " + number);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 0 is reported when the header's service phone bar is tapped.
      * Types 0, 1 and 2 map to the flags ClickCallBtn, ClickCoupon and ClickFreeExp in
      * "preference_1". Only ClickStateThread sets these flags, after the server answers with type
      * "2". Until then every click starts another report; for example, each coupon tap calls
@@ -339,13 +387,28 @@
                 header.titleText.setText(name1 + " & " + name2);
 
                 // The tel bar is only ever made visible here, never hidden. When isTargetVersion
-                // is false or service_tel is absent, the layout's own visibility decides.
+                // is false or service_tel is absent, the layout's own visibility decides. The bar
+                // is tappable only under isTargetVersion, where it shows service_tel.
                 if (CommonUtils.isTargetVersion()) {// 设置咨询电话条
                     if (detailMap.containsKey("service_tel")) {
                         header.telLayout.setVisibility(View.VISIBLE);
 
                         ((TextView) header.telLayout.findViewById(R.id.tel))
                                 .setText(detailMap.get("service_tel"));
+                    }
+
+                    // 点击电话条拨号. A recycled header drops its old listener when the new value
+                    // holds no digit; setOnClickListener(null) alone would leave it clickable.
+                    if (dialableNumber(detailMap.get("service_tel")) != null) {
+                        header.telLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                callServiceTel(BizWedAdapter.this);
+                            }
+                        });
+                    } else {
+                        header.telLayout.setOnClickListener(null);
+                        header.telLayout.setClickable(false);
                     }
                 }
 
